The reportlets tree strips the `reportlets` prefix by cutting a fixed 11 characters off every env path. It does not check that the prefix is really there. A path with a leading separator keeps a stray slash in `dir`. A path of another shape gets its name chopped. A path shorter than 11 characters throws, which aborts the whole `utils_reportlets` response, even for a `.svn` entry that would be skipped anyway.

The relative path should be taken from what the path actually contains. Ordinary `reportlets/...` paths must come out exactly as they do today.

Today the loop in `buildFileTree` computes `envPath` for every node before anything else. It does this with `node.getEnvPath().substring("reportlets".length() + 1)`, which always drops the first 11 characters. The comment above it assumes the env path begins with `reportlets` followed by exactly one separator. Nothing checks that assumption. When it holds, as for `reportlets/sales/a.cpt`, the result `sales/a.cpt` is right. When it does not hold, the code either produces a wrong `dir` value or throws.

There are two failure modes. The first is silent corruption. For `/reportlets/sales/a.cpt`, cutting 11 characters leaves `/sales/a.cpt`, so the client gets a leading separator it does not expect. For `reportletsX/a.cpt`, the cut lands just after the `X` and yields `/a.cpt`. The second failure mode is fatal. A node whose env path is shorter than 11 characters, such as a bare `a.cpt`, makes `substring` throw `StringIndexOutOfBoundsException`.

That exception is not inside the `try` around `listFile`. It escapes `buildFileTree` and `actionCMD`, and the client gets no tree at all. This is worse than the documented behaviour for a listing failure, which at least logs and yields an empty list. The computation also runs before the `.svn` check, so even an entry the code is about to skip can bring the response down.

Only the file branch ever uses `envPath`; directories recurse with `node.getEnvPath()` unchanged. So the first step is to stop computing it at the top of the loop. It should be computed inside the `!node.isDirectory()` branch, right where `dir` is written. That alone keeps skipped `.svn` entries and directories from ever touching the prefix logic.

The second step is to replace the fixed offset with a small helper that looks at the path. It skips any leading `/` or `\`, since either separator can plausibly come back from an env. It then checks with `startsWith(REPORTLETS, start)` that the prefix is really there. The prefix is removed only when the character after it is a separator, and any further separators are skipped as well. If the path is exactly the prefix, the result is empty. If the prefix is not there, the path is returned without its leading separators rather than cut blindly. The work is split into `toReportletPath`, `skipSeparators` and `isSeparator`, which keeps each piece short and in the file's plain loop-and-if style.

I considered normalizing backslashes inside the rest of the path to `/`. That would change `dir` values on envs that report `\` separators today. Current callers get `sales\a.cpt` (JavaScript-escaped) there, and nothing in these lines says they want otherwise, so I leave interior separators untouched. I also considered stripping whatever prefix the recursion root carries, since `buildFileTree` receives `pa`. But `pa` is the directory being listed, not the tree root, so it cannot tell the helper what to strip. The root name is what matters.

The literal `reportlets` appears both in `actionCMD` and in the old offset. I pull it into a `REPORTLETS` constant so that the root passed to the first call and the prefix the helper strips cannot drift apart. `actionCMD` then calls `buildFileTree(REPORTLETS)`, which is the same string as before.

Two comments need mending. The comment about the 11-character strip disappears with the line it described. The comment in the directory branch claims the recursion keeps the prefix so that "the prefix strip works at every depth". That is no longer the mechanism: each file's path is made relative on its own. I reword it to say so. The comment on the file branch gains the first step, making the path relative before escaping and CJK encoding, whose order stays as it is.

Some worked values make the difference concrete. For `reportlets/sales/a.cpt`, the old code gives `sales/a.cpt`. The new code finds the prefix at 0 and a `/` at index 10, skips to 11, and also gives `sales/a.cpt`, so ordinary trees are byte-for-byte unchanged. For `/reportlets/sales/a.cpt`, the old code gives `/sales/a.cpt`. The new code skips the leading slash, finds the prefix at 1 and a `/` at 11, and gives `sales/a.cpt`. For `a.cpt`, the old code throws and the response is lost; the new code returns `a.cpt`. For `reportletsX/a.cpt`, the old code returns `/a.cpt`; the new code sees no separator after the prefix and returns the whole `reportletsX/a.cpt`.

A test should pin exactly these cases on the helper: a normal path unchanged, a leading separator dropped, a backslash separator after the prefix accepted, a short path passed through without an exception, and a name that merely begins with `reportlets` kept whole. At the tree level, a test should check that a `.svn` node with an odd env path no longer affects the output. Directory ordering, comma placement, `items:[]` for empty directories and the escaping of `text` are outside these regions and unaffected.

@@ -21,12 +21,14 @@
 
 public class ReportletTreeAction extends ActionNoSessionCMD {
 
+    private static final String REPORTLETS = "reportlets";
+
     /**
      * 返回报表文件树
      */
     public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
         PrintWriter writer = WebUtils.createPrintWriter(res);
-        writer.print(buildFileTree("reportlets"));
+        writer.print(buildFileTree(REPORTLETS));
         writer.flush();
         writer.close();
     }
@@ -56,9 +58,6 @@
 
         for (int i = 0; i < nodes.length; i++) {
             FileNode node = nodes[i];
-            // Strips the reportlets prefix and the separator after it: "reportlets".length() + 1
-            // is 11, so reportlets/sales/a.cpt becomes sales/a.cpt.
-            String envPath = node.getEnvPath().substring("reportlets".length() + 1);
 
             if (ComparatorUtils.equals(node.getName(), ".svn")) {
                 continue;
@@ -77,13 +76,15 @@
             if (!node.isDirectory()) {
                 tmpSB.append(',');
                 tmpSB.append("dir:'");
-                // File paths are JavaScript-escaped first and then CJK-encoded.
-                tmpSB.append(CodeUtils.cjkEncode(CodeUtils.javascriptEncode(envPath)));
+                // File paths are made relative to reportlets first, then JavaScript-escaped and
+                // CJK-encoded.
+                String reportletPath = toReportletPath(node.getEnvPath());
+                tmpSB.append(CodeUtils.cjkEncode(CodeUtils.javascriptEncode(reportletPath)));
                 tmpSB.append('\'');
             } else if (node.isDirectory()) {
                 tmpSB.append(',');
-                // Recursion passes the directory's full env path, which still begins with
-                // reportlets, so the prefix strip works at every depth. An empty directory gives
+                // Recursion passes the directory's full env path as the env reports it; each file
+                // below it is made relative to reportlets on its own. An empty directory gives
                 // items:[].
                 tmpSB.append("items:").append('[').append(buildFileTree(node.getEnvPath())).append(']');
             }
@@ -98,4 +99,34 @@
 
         return sb;
     }
+
+    // Turns an env path into a path relative to the reportlets directory. Leading separators are
+    // skipped, and the reportlets prefix is taken off only when it really stands there followed by
+    // a separator, so reportlets/sales/a.cpt and /reportlets/sales/a.cpt both become sales/a.cpt.
+    // A path of any other shape keeps its whole name instead of being cut at a fixed offset.
+    private static String toReportletPath(String envPath) {
+        int start = skipSeparators(envPath, 0);
+        if (envPath.startsWith(REPORTLETS, start)) {
+            int end = start + REPORTLETS.length();
+            if (end == envPath.length()) {
+                return "";
+            }
+            if (isSeparator(envPath.charAt(end))) {
+                return envPath.substring(skipSeparators(envPath, end));
+            }
+        }
+        return envPath.substring(start);
+    }
+
+    private static int skipSeparators(String path, int from) {
+        int i = from;
+        while (i < path.length() && isSeparator(path.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
